The game screen builds its grid in two separate orientation branches that repeat the same five setup calls and differ only in the column count. The same call that asks the ad SDK whether an interstitial is loaded is also spelled out in four places. Any tweak to the grid settings, such as the cache size or the fixed-size flag, has to be made twice and can easily drift between portrait and landscape. Please fold these repeats into one place each. The screen must behave exactly as it does now in every orientation, including one that is neither portrait nor landscape.

Today the grid is configured in two consecutive `if` statements. Each one compares `getActivity().getResources().getConfiguration().orientation` against one constant. The first checks `Configuration.ORIENTATION_PORTRAIT` and the second checks `Configuration.ORIENTATION_LANDSCAPE`. Both bodies make the same sequence of calls on `recyclerView`: `setLayoutManager` with a new `GridLayoutManager`, then `setHasFixedSize(true)`, `setItemViewCacheSize(50)`, `isDrawingCacheEnabled()` and finally `setAdapter(gameAdapter)`. The only difference is the span count passed to `GridLayoutManager`, which is 3 in the portrait branch and 4 in the landscape branch. Nothing else varies, yet the five-line body and its explanatory comments exist only once in full, and the landscape copy has none of the comments. That is the usual first sign of drift.

The ad code has a smaller version of the same problem. `Yodo1Mas.getInstance().isInterstitialAdLoaded()` is written out in `onResume`, in `onMasInitSuccessful`, in `onAdError` and in the condition that guards `showInterstitialAd`. Three of those call sites discard the answer and only the last one uses it. Spelling the singleton lookup and the query out each time makes the four sites look more different than they are.

For the grid I want to split the decision from the work. The decision is which column count belongs to the current orientation. I'll put that in a small static method, `gridSpanCount(int orientation)`, which returns 3 for portrait and 4 for landscape. The work is applying the shared settings with a given column count, and that goes into `setUpGameGrid(RecyclerView, GameAdapter, int)`, which makes the same five calls in the same order. `onCreateView` then reads the orientation once, asks for the span count and calls the setup method.

The important edge case is an orientation that matches neither constant. The existing comment spells out that the two checks are separate `if`s and not an `if`/`else`, so such a value leaves the grid with no layout manager and no adapter. Turning the second branch into a plain `else` would look tidier, but it would quietly change that: an undefined orientation would get four columns. This is a refactor, so I keep the behaviour. `gridSpanCount` returns 0 for anything else, and `onCreateView` only calls `setUpGameGrid` when the span count is greater than 0. Zero is a safe sentinel because `GridLayoutManager` rejects a span count below 1 anyway, so no real configuration could ever want it. I'll move the comment about the neither-nor case to the new guard and reword it, so it stays true.

One small difference in mechanics is that the orientation is now read once instead of twice. Between the two reads the present code only sets a layout manager, fixed size, cache size and adapter on a view. None of that touches the activity's configuration, so both reads necessarily give the same value and reading it once yields the same branch. Because the two constants differ, at most one branch of the present code can ever run. A single call to `setUpGameGrid` therefore matches exactly: the same calls run, on the same view, in the same order.

Two examples show the mapping. With the device in portrait, the orientation is `ORIENTATION_PORTRAIT`. The present code enters the first `if`, builds a three-column `GridLayoutManager`, sets the fixed size, a cache of 50 and the adapter, and skips the second `if`. With the new code `gridSpanCount` returns 3, the guard passes and `setUpGameGrid` makes those same calls with 3. In landscape the present code skips the first `if` and enters the second with 4 columns. The new code gets 4 from `gridSpanCount` and does the same. For `ORIENTATION_UNDEFINED` the present code enters neither branch. The new code gets 0, the guard fails and `recyclerView` is left untouched, as it is now.

The comments inside the portrait branch carry real information: why the fixed size is safe, why the cache is 50 given 52 items, and why the adapter comes after the layout manager. They move with the calls into `setUpGameGrid`. The last one mentions "the three-column grid", which would be false for landscape once the method serves both, so I'll reword it to speak of the chosen column count. The short heading comment "Three columns in portrait, four in landscape" becomes the doc comment of `gridSpanCount`, which now carries that mapping.

For the SDK query I'll add a private `interstitialLoaded()` that returns `Yodo1Mas.getInstance().isInterstitialAdLoaded()` and use it at all four sites. In `onResume`, `onMasInitSuccessful` and `onAdError` the result is still discarded, so each site still makes exactly one query at the same moment as before. In `onResume` the query still happens before `super.onResume()`. In `onAdError` it still comes after the toast and is still skipped by the early return when `getContext()` is null. The guard around `showInterstitialAd(getActivity())` keeps its meaning, and the comments next to it stay accurate. Calling the helper from the anonymous listeners goes through the enclosing fragment instance. Those listeners already capture that instance through `getContext()` in `onAdError`, so nothing new is retained. I'll pick a name that is unlikely to collide with anything declared on the SDK's listener interfaces, which keeps the unqualified calls inside the anonymous classes resolving to the fragment's method.

I considered caching the singleton in a local variable inside `onCreateView`. It wouldn't cover `onResume`, and it would change when `getInstance()` is evaluated relative to the listener callbacks. A method keeps the lookup lazy exactly as it is today. I also thought about going further and moving the 52 `GameItem` entries or the whole ad setup into their own methods. That would mostly move lines around without removing any repetition, and the item list is plain data whose order is the grid order, so I leave both where they are.

No field, public name or constructor changes. `recentList`, `games`, `rootView` and `homeButton` keep their declarations and are assigned as before. `HomeFragment` creates the fragment with `new GameListFragment6()` and hands it to a fragment transaction, and that keeps working unchanged. The new methods are private, so nothing outside depends on them. `Configuration`, `GridLayoutManager`, `RecyclerView` and `GameAdapter` are already imported, so no import is needed.

A test should pin down the mapping in `gridSpanCount`, which is now pure and easy to cover: `ORIENTATION_PORTRAIT` gives 3, `ORIENTATION_LANDSCAPE` gives 4, and `ORIENTATION_UNDEFINED` gives 0. An instrumented test can launch the fragment in each orientation. It should check that the grid's layout manager is a `GridLayoutManager` with the expected span count, that the adapter reports 52 items, and that `recentList` still has a `LinearLayoutManager`. Those checks hold today and must still hold afterwards.

@@ -63,7 +63,7 @@
      */
     @Override
     public void onResume() {
-        Yodo1Mas.getInstance().isInterstitialAdLoaded();
+        interstitialLoaded();
         super.onResume();
     }
 
@@ -85,7 +85,7 @@
         Yodo1Mas.getInstance().init(getActivity(), "YOUR_DRATENO_APP_KEY", new Yodo1Mas.InitListener() {
             @Override
             public void onMasInitSuccessful() {
-                Yodo1Mas.getInstance().isInterstitialAdLoaded();
+                interstitialLoaded();
             }
 
             // The body is empty, so a failed init leaves no message and no retry from this
@@ -106,7 +106,7 @@
                     return;
                 }
                 Toast.makeText(getContext(), error.toString(), Toast.LENGTH_SHORT).show();
-                Yodo1Mas.getInstance().isInterstitialAdLoaded();
+                interstitialLoaded();
             }
 
             @Override
@@ -123,7 +123,7 @@
 
         // The SDK is asked to show the interstitial only when one is loaded. This happens inside
         // onCreateView, before the game list is built and before the view is attached.
-        if (Yodo1Mas.getInstance().isInterstitialAdLoaded()) {
+        if (interstitialLoaded()) {
             // getActivity() is passed because an interstitial covers the whole screen and needs
             // the hosting activity rather than the fragment's view.
             Yodo1Mas.getInstance().showInterstitialAd(getActivity());
@@ -209,30 +209,11 @@
         // layout manager keep a handle on the game list.
         RecyclerView recyclerView = this.rootView.findViewById(R.id.vertical_game_list);
         GameAdapter gameAdapter = new GameAdapter(getActivity(), this.games);
-        // Three columns in portrait, four in landscape
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            // A fixed size lets the RecyclerView skip re-measuring itself when adapter content
-            // changes, which holds only while its size comes from the layout and not from its
-            // items.
-            recyclerView.setHasFixedSize(true);
-            // Up to 50 off-screen item views are kept bound, close to the 52 items, so scrolling
-            // back over the list mostly reuses views without rebinding.
-            recyclerView.setItemViewCacheSize(50);
-            recyclerView.isDrawingCacheEnabled();
-            // The adapter is set after the layout manager so the first layout pass already uses
-            // the three-column grid.
-            recyclerView.setAdapter(gameAdapter);
-        }
-        // This is a separate if, not an else; an orientation that is neither portrait nor
-        // landscape matches neither branch and leaves the grid with no layout manager and no
-        // adapter.
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemViewCacheSize(50);
-            recyclerView.isDrawingCacheEnabled();
-            recyclerView.setAdapter(gameAdapter);
+        int spanCount = gridSpanCount(getActivity().getResources().getConfiguration().orientation);
+        // An orientation that is neither portrait nor landscape gives a span count of 0, which
+        // leaves the grid with no layout manager and no adapter.
+        if (spanCount > 0) {
+            setUpGameGrid(recyclerView, gameAdapter, spanCount);
         }
 
         homeButton = rootView.findViewById(R.id.back_home_in6);
@@ -255,4 +236,44 @@
         // to one inflation.
         return this.rootView;
     }
+
+    /**
+     * Asks the shared SDK whether an interstitial is loaded. Some callers only make the query and
+     * ignore the answer.
+     */
+    private boolean interstitialLoaded() {
+        return Yodo1Mas.getInstance().isInterstitialAdLoaded();
+    }
+
+    /**
+     * Three columns in portrait, four in landscape, and 0 for any other orientation so the caller
+     * can leave the grid unset.
+     */
+    private static int gridSpanCount(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 3;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the grid settings shared by every orientation; only the column count differs.
+     */
+    private void setUpGameGrid(RecyclerView recyclerView, GameAdapter gameAdapter, int spanCount) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // A fixed size lets the RecyclerView skip re-measuring itself when adapter content
+        // changes, which holds only while its size comes from the layout and not from its
+        // items.
+        recyclerView.setHasFixedSize(true);
+        // Up to 50 off-screen item views are kept bound, close to the 52 items, so scrolling
+        // back over the list mostly reuses views without rebinding.
+        recyclerView.setItemViewCacheSize(50);
+        recyclerView.isDrawingCacheEnabled();
+        // The adapter is set after the layout manager so the first layout pass already uses
+        // the grid with the chosen column count.
+        recyclerView.setAdapter(gameAdapter);
+    }
 }
